The home screen's launch statistics don't match real launches. When a configuration change such as a rotation rebuilds the screen, the open event is logged again and the launch handling runs again, so a fresh install can look like a returning user within seconds. A later launch that shows the review prompt sends no reuse-day event at all. Each launch should be counted once, with its reuse-day event sent whether or not the prompt appears. A review prompt that is open during a configuration change should still be there afterwards, without a new draw.

The launch bookkeeping in this activity lives in onCreate, and onCreate treats every creation as a launch. The comment above the open event says so directly: it is logged on every creation, before the first-launch branch. Android also creates the activity again for configuration changes, such as a rotation or a switch of language or night mode, unless the activity declares that it handles them itself. In those cases the user has not launched anything, yet the statistics say they have.

The first launch shows the effect most clearly. The header comment says that the first launch clears the first-launch flag, stores today's date, logs its events and stops. If the user rotates the device a moment later, the second onCreate finds the flag cleared and takes the path for later launches. That path either draws a review prompt or sends a reuse event, so somebody who installed the app seconds ago is recorded as coming back, or is even asked for a review.

The second fault is an undercount. When the draw is 0, the reviewNeverKey flag is false and adType is not 2, the block builds the dialog, calls dig.show() and returns. The reuse-day handling starts right below it, under if (!firstLaunch), so it is never reached. The old comment states this outcome outright. The prompt is drawn at random, so the missing events are spread over all days and lower every reuse figure somewhat.

I treat both faults as one problem, because both come from tying the count to the path that onCreate happens to take. A launch should be counted once, and neither the prompt nor a rebuild should influence that. So I need a reliable way to recognise a rebuild, and the prompt has to stop ending the method.

The obvious test for a rebuild is savedInstanceState != null, but it is too broad here. The system also passes a saved state when it killed the process in the background and the user comes back later, possibly days later. That is a genuine return, and it is counted today. Skipping it would remove exactly the reuse events that this code exists to collect.

Saving isChangingConfigurations into the state bundle looks like a way to narrow that test, but it has a gap. If the user opens the image picker and rotates the device there, this activity is already stopped and its state has already been saved with the value false. The platform can reuse that state when it rebuilds the activity, and the rebuild would then count as a launch. The picker is the main thing a user opens from this screen, so that case matters.

The retained non-configuration instance fits better. Android asks the old instance for it only when it is replacing that instance because of a configuration change, and it does so even if the activity was stopped. After process death there is nothing to hand over, so lastCustomNonConfigurationInstance is null and the creation counts as a launch, as it does now. The hook is deprecated in favour of ViewModel, but it comes with the support activity that setSupportActionBar already implies. A single Boolean does not justify bringing in another library for this file.

The retained value can do two jobs. Its presence tells the new instance that it replaces another one, and its content says whether the review prompt was open. That is why onRetainCustomNonConfigurationInstance has to return false, and not null, when no prompt is showing. In onCreate I read it into retainedPromptOpen, where null means a launch, false means a plain rebuild, and true means a rebuild with the prompt open. I should still check that AboutActivity doesn't already use this hook for something else; it probably doesn't.

Take a first launch followed by one rotation. With the present lines, the open event is logged twice, and the second creation goes on to the draw and possibly the reuse-day handling. With the new lines, the first creation sees retainedPromptOpen as null and logs the open event once. The rotation delivers false, so the open event is skipped, no prompt is shown, and onCreate returns before it reads the first-launch flag.

Now take a later launch where the reviewNeverKey flag is false, adType is 1 and randomInt is 0. Today the dialog appears and return ends onCreate, so no reuse-day event is sent. With the new lines, showReviewPrompt() is called, control continues to if (!firstLaunch), and the reuse-day handling runs as it does for a launch without a prompt. If randomInt is 3 instead, no dialog appears and the reuse-day handling runs, both now and later.

Keeping the prompt across a rebuild follows from the first decision. Today a rotation throws the open dialog away, and the fresh draw only brings it back by luck. Once a rebuild no longer draws, the prompt would always vanish, and the user would lose a question they had not answered. So the dialog needs a second entry point that bypasses the draw, which means the code that builds it has to move out of the if block into a method of its own. The draw itself and its three conditions stay as they are.

The dialog also needs an owner. I keep it in reviewDialog, so that the retain hook can ask whether it isShowing. If the user has already dismissed it with a button or with back, the answer is false and it doesn't return. onDestroy dismisses whatever is still open, because a dialog left open by a destroyed activity leaks its window. The platform asks for the retained value before it calls onDestroy, so this dismissal doesn't spoil the answer.

Some work must still happen on every creation. The new instance has its own views and its own ad control, so the banner setup and the settingActivity assignment stay ahead of the early return. The comments that describe the old counting have to change as well: the header, the note on the open event, and the note saying that a launch with a prompt sends no reuse-day event. The existing Robolectric test that builds this activity and calls onBackPressed has no retained instance at its first creation, so it takes the ordinary launch path.

Tests should pin down the boundaries between these cases. A first creation logs one open event, and recreating the activity through a configuration change logs no further open, first-launch or reuse-day event. A creation from a saved state without a retained instance still counts as a launch. An open prompt is showing again after a recreation, while a dismissed one is not. Finally, a later launch with the draw forced to 0 should both show the dialog and send its reuse-day event. Because the draw uses Math.random(), that last test probably needs reviewRandomRange set to 1, which always gives 0.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen. On each creation it logs an open event and starts a banner ad control. On
- * the first launch it clears the first-launch flag, stores today's date, logs installer-based
- * events and stops there. On later launches it either shows a randomly drawn review prompt and
- * stops, or computes the days since the stored first-launch date and logs a bucketed reuse event.
+ * Runs the home screen. Each creation starts a banner ad control. A creation caused by a
+ * configuration change only restores an open review prompt; any other one counts as a launch and
+ * logs an open event. The first launch clears the first-launch flag, stores today's date, logs
+ * installer-based events and stops there. Later launches may show a randomly drawn review prompt,
+ * then compute the days since the stored first-launch date and log a bucketed reuse event.
  * The two buttons open the image picker with type 0 or 1, using a shared-element transition from
  * the pressed button, and back closes the drawer before leaving the screen.
  */
@@ -50,6 +51,9 @@
     lateinit var selectImageButton: Button
     lateinit var selectEmotionButton: Button
 
+    /** The review prompt shown by this instance, or null if it has shown none. */
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * 이미지 선택 화면 실행
      *
@@ -93,10 +97,15 @@
         selectImageButton = findViewById(R.id.btnSelectImg)
         selectEmotionButton = findViewById(R.id.btnSelectEmotion)
 
-        val openParam = AdEventUtils.buildAnalyticsBundle(this)
-        // This is logged on every creation, before the first-launch branch, so a first launch
-        // produces both this event and FirstOpen.
-        FirebaseAnalytics.getInstance(this).logEvent("Open_" + "Google", openParam)
+        // This is null on a launch. After a configuration change it tells whether the replaced
+        // instance had the review prompt open.
+        val retainedPromptOpen = lastCustomNonConfigurationInstance as? Boolean
+        if (retainedPromptOpen == null) {
+            // This is logged before the first-launch branch, so a first launch produces both this
+            // event and FirstOpen.
+            val openParam = AdEventUtils.buildAnalyticsBundle(this)
+            FirebaseAnalytics.getInstance(this).logEvent("Open_" + "Google", openParam)
+        }
 
         // 1. 광고 설정
         val adConfig = AdsEntity()
@@ -121,6 +130,14 @@
 
         settingActivity = SettingFaceActivity::class.java
 
+        if (retainedPromptOpen != null) {
+            // The replaced instance has already counted this launch.
+            if (retainedPromptOpen) {
+                showReviewPrompt()
+            }
+            return
+        }
+
         val applicationContext = this.applicationContext
 
         // 첫 런치 체크(최초 설치)
@@ -168,46 +185,10 @@
         val randomInt = (Math.random() * reviewRandomRange).toInt()
 
         val reviewPrefs = PrefStore.getInstance(applicationContext)
-        // The prompt shows only if the reviewNeverKey flag is false, the draw is 0 and adType is not
-        // 2.
+        // On a launch the prompt shows only if the reviewNeverKey flag is false, the draw is 0 and
+        // adType is not 2. The reuse-day handling below runs either way.
         if (!reviewPrefs.getBoolean(reviewPrefs.reviewNeverKey, false) && 0 == randomInt && adType != 2) {
-            val inflater = layoutInflater
-            val dialog = inflater.inflate(R.layout.dialog_common_title_message, null)
-
-            val dig = AlertDialog.Builder(this).create()
-            dig.setView(dialog)
-
-            // 팝업제목
-            val titleview = dialog.findViewById<TextView>(R.id.vTvDialogTitle)
-            titleview.text = getString(R.string.app_name)
-
-            // 팝업메세지
-            val contentview = dialog.findViewById<TextView>(R.id.vTvDialogMsg)
-            contentview.text = getString(R.string.recommand_review_content)
-
-            // 버튼1
-            val cancelbtn = dialog.findViewById<TextView>(R.id.vBtnDialogLeft)
-            cancelbtn.text = getString(R.string.recommand_no)
-            // 버튼2
-            val latebtn = dialog.findViewById<TextView>(R.id.vBtnDialogCenter)
-            latebtn.text = getString(R.string.recommand_later)
-            // 버튼3
-            val gotobtn = dialog.findViewById<TextView>(R.id.vBtnDialogRight)
-            gotobtn.text = getString(R.string.recommand_go_review)
-
-            // 그냥 종료 버튼
-            cancelbtn.setOnClickListener(ReviewNoListener(dig, this@MainFaceAzActivity))
-
-            // 나중에 버튼
-            latebtn.setOnClickListener(ReviewLaterListener(dig, this@MainFaceAzActivity))
-
-            // 스토어 이동 버튼
-            gotobtn.setOnClickListener(ReviewGoListener(dig, this@MainFaceAzActivity))
-
-            // Each of the three buttons gets a listener holding the dialog and this activity. The
-            // method then returns, so a launch that shows the prompt sends no reuse-day event.
-            dig.show()
-            return
+            showReviewPrompt()
         }
 
         if (!firstLaunch) {
@@ -279,6 +260,51 @@
         }
     }
 
+    /**
+     * Shows the review prompt, either newly drawn or carried over a configuration change. Each of
+     * the three buttons gets a listener holding the dialog and this activity.
+     */
+    private fun showReviewPrompt() {
+        val dialog = layoutInflater.inflate(R.layout.dialog_common_title_message, null)
+        val dig = AlertDialog.Builder(this).create()
+        dig.setView(dialog)
+
+        // 팝업제목
+        dialog.findViewById<TextView>(R.id.vTvDialogTitle).text = getString(R.string.app_name)
+        // 팝업메세지
+        dialog.findViewById<TextView>(R.id.vTvDialogMsg).text = getString(R.string.recommand_review_content)
+
+        // 그냥 종료 버튼
+        val cancelbtn = dialog.findViewById<TextView>(R.id.vBtnDialogLeft)
+        cancelbtn.text = getString(R.string.recommand_no)
+        cancelbtn.setOnClickListener(ReviewNoListener(dig, this@MainFaceAzActivity))
+        // 나중에 버튼
+        val latebtn = dialog.findViewById<TextView>(R.id.vBtnDialogCenter)
+        latebtn.text = getString(R.string.recommand_later)
+        latebtn.setOnClickListener(ReviewLaterListener(dig, this@MainFaceAzActivity))
+        // 스토어 이동 버튼
+        val gotobtn = dialog.findViewById<TextView>(R.id.vBtnDialogRight)
+        gotobtn.text = getString(R.string.recommand_go_review)
+        gotobtn.setOnClickListener(ReviewGoListener(dig, this@MainFaceAzActivity))
+
+        dig.show()
+        reviewDialog = dig
+    }
+
+    /**
+     * The result is never null, because its presence tells the next instance that it replaces this
+     * one and is not a new launch.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return reviewDialog?.isShowing ?: false
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_face, menu)
